Choosing a custom date range can leave the report screen with an inconsistent range. If the user picks a start date and then cancels the end-date dialog, the start date is changed anyway while the report still shows the old range. Tapping a row then opens details for a mismatched, possibly inverted range. An end date earlier than the start date is also accepted and requested. The range should change only when it is complete and valid.

The custom range is chosen through two chained dialogs in showDatePicker. When the first dialog is confirmed, its OK handler writes the picked day at 05:00 straight into the dateFrom field, then opens the second dialog. The second dialog writes dateTo and calls presenter.getGroupReport. The comment above that branch admits the gap: cancelling the second dialog keeps the new dateFrom but sends no request. dateFrom is shared state. The row-click bridge in JavaInterface reads it to fill the from_date and to_date extras, and the report task reads it for its header. After a cancel, the report on screen no longer matches the fields behind it.

Here is an example. The current report covers the 1st 05:00 to the 2nd 03:00. The user picks the 9th as the start and then cancels. dateFrom is now the 9th 05:00 and dateTo is still the 2nd 03:00. Tapping a row therefore passes a range that ends before it starts. A second case is picking the 9th and then the 7th. The handler builds dateTo as the 8th 03:00 and requests the 9th 05:00 to the 8th 03:00, which is an inverted range the server is asked to report on.

The fix keeps the first pick in a separate pending field and touches neither dateFrom nor dateTo until the second dialog is confirmed. I considered restoring the old dateFrom in the Cancel handler instead. That handler is shared by both dialogs and knows nothing about which value to restore, so it is the wrong place. Committing both values together at the one point where the request is sent is simpler and also covers any other way the second dialog might be left. The pending field cannot be null when the second dialog's OK runs, because showDatePicker(2) is only opened from the first dialog's confirm.

For validation, I compare the built end time with the pending start. The end time is 03:00 on the day after the picked end day. Picking the same day for both gives the 9th 05:00 to the 10th 03:00, which is valid and must still pass, so the check is strictly "end before start". In the 9th/7th example the end is the 8th 03:00, which is before the 9th 05:00, so it is rejected. On rejection I show a short toast and leave the second dialog open, so the user can pick another end date or cancel. In either case the current range stays as it is. There are no string resources for this message, and the filter items are already hard-coded English, so a literal message fits the existing style.

The "Today" and "Yesterday" paths through getOrders are unaffected. The comment above the branch has to change, because cancelling no longer alters dateFrom. A test should pin three things. Cancelling after the first pick leaves dateFrom and dateTo unchanged. Same-day picks still request the 9th 05:00 to the 10th 03:00. An end day earlier than the start sends no request and keeps both fields.

@@ -47,6 +47,8 @@
     private List<GroupReport> mList = new ArrayList<>();
     private int groupBy;
     private Date dateFrom, dateTo;
+    // Start of a custom range that is still waiting for its end date.
+    private Date pendingDateFrom;
     private String userId = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
@@ -577,14 +579,14 @@
                 mCalendar.set(Calendar.MINUTE, 0);
                 mCalendar.set(Calendar.SECOND, 0);
                 mCalendar.set(Calendar.MILLISECOND, 0);
-                // The custom range is picked in two chained dialogs. The first stores dateFrom at
-                // 05:00 of the picked day, then opens the second. The second stores dateTo and
-                // only then requests the report. Picking the 9th and then the 12th requests the
-                // 9th 05:00 to the 13th 03:00. Cancelling the second dialog keeps the new dateFrom
-                // but sends no request.
+                // The custom range is picked in two chained dialogs. The first keeps the start at
+                // 05:00 of the picked day as pending, then opens the second. The second sets
+                // dateFrom and dateTo together and only then requests the report. Picking the 9th
+                // and then the 12th requests the 9th 05:00 to the 13th 03:00. Cancelling either
+                // dialog leaves the current range untouched.
                 if (i == 1) {
 
-                    dateFrom = mCalendar.getTime();
+                    pendingDateFrom = mCalendar.getTime();
 
                     dialog.dismiss();
                     showDatePicker(2);
@@ -595,7 +597,17 @@
                     // so the last picked business day is fully included.
                     mCalendar.set(Calendar.HOUR_OF_DAY, 3);
                     mCalendar.add(Calendar.DATE, 1);
-                    dateTo = mCalendar.getTime();
+                    Date pickedTo = mCalendar.getTime();
+
+                    // An end day before the start day would make a range that ends before it
+                    // starts. The dialog stays open so another end date can be picked.
+                    if (pickedTo.before(pendingDateFrom)) {
+                        Toast.makeText(ReportActivity.this, "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    dateFrom = pendingDateFrom;
+                    dateTo = pickedTo;
 
                     presenter.getGroupReport(dateFrom, dateTo);
 
